A listener can be told things that the sender never said. When a radio state event arrives with no state in it, the client's handler still runs and is given state 0, which looks like any genuine report of 0. A radio issue event that arrives with no issue in it also runs its handler. An event that lacks its argument should run no handler, and the transaction should be answered as not handled, as an unknown code is. Complete events, pings and events with additional trailing data must behave as they do today, and the format must not change.

The receiving side of this callback channel is dispatchTransaction in the Stub. For code 1 it calls data.readInt() and passes the result straight to onRadioStateChanged. For code 3 it hands the parcel to Codecs.createParcelable with RadioIssue.CREATOR and passes whatever comes back to onRadioIssueDetected. Both cases then return true. Neither asks whether the parcel still holds anything to read at that point.

That matters because Parcel.readInt does not fail on an exhausted parcel. It returns 0. The decode step therefore cannot tell a sender that wrote 0 from a sender that wrote nothing, and the handler gets the same call either way. For a state callback this is the worst kind of wrong answer, since it is a plausible one: the client has no means of seeing that the number was made up on its own side.

Take a transaction with code 1 whose data has nothing left after the interface token. Under the present lines readInt gives 0, onRadioStateChanged(0) runs and the method returns true. With the check in place, dataAvail() is 0, which is less than the four bytes an int needs, so no handler runs and the method returns false. If the sender really writes state 0, four bytes remain, the check passes, and onRadioStateChanged(0) runs with true returned, exactly as now.

Code 3 has the same gap in a different shape. With nothing left to read, Codecs.createParcelable probably reads a presence marker as 0 and returns null, so onRadioIssueDetected(null) runs although no issue, not even a null one, was sent. With the check, the handler is skipped and the result is false. Code 2 carries no argument, so an empty parcel is its normal form and it has to stay free of any check.

I answer these events with false because the method already uses that value for transactions it does not handle: the switch falls through to return false for any code it does not know. Returning true after skipping the handler would claim that the event was delivered. Throwing would be louder, but it would add an exception to a path that has none of its own for this today, and a sender that reaches the Stub inside its own process could have it land in the middle of its call. A one-way sender learns nothing from the result in either case, so false is the honest and quiet choice.

Another approach is to leave decoding alone and have handlers treat 0 or null with suspicion. That cannot work for the state, because by the time the handler sees 0 the information is gone. It would also ask every Stub subclass to repeat the same defence. The parcel is only available in dispatchTransaction, so the decision belongs there, before the first read in each case.

For the threshold I use four bytes in both cases. Parcel pads each value it writes to a multiple of four, so a written argument of any type takes up at least that much, and fewer bytes mean that it is missing. One small private helper, hasArgument, can hold that rule and its explanation, which saves stating it twice. For the issue event I rely on Codecs.writeParcelable writing at least a marker even for a null issue. That is probably so, since the reader needs something to tell null from present, but it should be checked, because otherwise a deliberately sent null would now be withheld.

The check sets only a lower bound. I do not require the parcel to be empty after decoding, since a sender that appends additional values after the ones this side knows gets its event delivered today, and rejecting it would break a combination that works. The check also cannot spot an issue that is cut off partway through its own fields. Only RadioIssue.CREATOR knows that layout, so that case stays with the code that reads it.

The position of the parcel matters too. dataAvail() counts what is left after the current read position, and readInt in the present code already assumes that the interface token has been consumed before dispatchTransaction runs. BaseStub probably does this. The check leans on the same assumption, so it adds no new ordering requirement, and calling dataAvail() does not move the position.

Callers need no adjustment. GRilManager builds its listener as an anonymous Stub subclass, and the handlers' signatures stay as they are. An existing test passes an issue through a Proxy into a Stub, which writes its argument and so should pass the check. The comments do need attention: the header says the Stub decodes the arguments and runs its handlers, which is no longer the whole story, and the two handler declarations are where an implementer would look to learn that a missing argument never reaches them.

Tests should pin down the boundary between absent and zero. One should send code 1 with only the interface token and expect no onRadioStateChanged call and a false result, and another should write 0 and expect exactly one call with 0. The same pair for code 3 would use an empty payload and a null issue passed through the Proxy. I would add a ping with no payload that still arrives, and a state followed by a spare int that is still delivered with the right value.

@@ -2,7 +2,9 @@
  * Defines the callback channel that the radio service uses to push events to registered clients.
  * The service holds a Proxy and calls it, and each call is sent as a one-way transaction, so it
  * returns without waiting for the listener. The client's Stub subclass receives codes 1 to 3 in
- * dispatchTransaction, decodes their arguments and runs its handlers.
+ * dispatchTransaction, decodes their arguments and runs its handlers. A state or issue event that
+ * arrives without its argument runs no handler, because reading past the end of a Parcel gives 0
+ * and the listener could not tell that from a value the service sent.
  */
 package com.google.android.grilservice;
 
@@ -17,10 +19,18 @@
 import com.google.android.gril.RadioIssue;
 
 public interface IGRilListener extends IInterface {
+  /**
+   * Reports the radio state that the sender wrote. A transaction that carries no state is not
+   * delivered here, so a state of 0 is always one that was sent.
+   */
   void onRadioStateChanged(int state) throws RemoteException;
 
   void onPingIndication() throws RemoteException;
 
+  /**
+   * Reports an issue that the sender wrote. A transaction that carries no issue data at all is not
+   * delivered here.
+   */
   void onRadioIssueDetected(RadioIssue radioIssue) throws RemoteException;
 
   public static abstract class Stub extends BaseStub implements IGRilListener {
@@ -47,11 +57,20 @@
       return new IGRilListener.Stub.Proxy(obj);
     }
 
+    /**
+     * Decodes one event and runs its handler.
+     *
+     * Returns false, without running a handler, for an unknown code and for an event whose
+     * argument is missing. Data that follows the expected argument is ignored, so a sender may
+     * append values that this side does not know.
+     */
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       switch (code) {
         // No reply is written in any case, which matches the one-way sends made by Proxy.
         case 1:
+          // readInt would return 0 here, which looks like a real state.
+          if (!hasArgument(data)) return false;
           int state = data.readInt();
           onRadioStateChanged(state);
           return true;
@@ -59,12 +78,25 @@
           onPingIndication();
           return true;
         case 3:
+          // An issue that was never written must not reach the handler as if it had been.
+          if (!hasArgument(data)) return false;
           RadioIssue radioIssue =
               Codecs.createParcelable(data, RadioIssue.CREATOR);
           onRadioIssueDetected(radioIssue);
           return true;
       }
       return false;
+    }
+
+    /**
+     * Tells whether an argument is left to read at the current position of data.
+     *
+     * Parcel pads every value it writes to a multiple of four bytes, so fewer than four remaining
+     * bytes mean that the sender wrote no argument. This does not move the read position, and it
+     * does not check that a longer argument is complete.
+     */
+    private static boolean hasArgument(Parcel data) {
+      return data.dataAvail() >= 4;
     }
 
     public static class Proxy extends BaseProxy implements IGRilListener {
